When a border is drawn through the inset clip, one distance is applied to the left, top, right and bottom alike. A border that should be heavier along the bottom, or missing along one side, cannot be expressed. Let whoever builds the draw action give each edge its own distance for that clipped drawing. Building it with a single inset must keep working and give the same clip as today. Full borders and the shaped draw are out of scope: the separate distances have no effect there, and the class description should say so.

The clipped drawing knows a single distance. When the high half of size is below threshold, the code computes the right bound as the scope's width minus inset and the bottom bound as its height minus inset, then passes inset twice more as the left and top bounds. All four sides of the clip therefore move together, and nothing in the constructor lets a caller separate them. That is the whole gap: the call that sets the clip already takes four independent bounds, but the class only has one number to feed it.

The existing comment's example makes this concrete. A scope of 100 by 60 with inset 2 clips to (2, 2, 98, 58). If I want 2 on the left, 4 on top, 6 on the right and 8 at the bottom, the clip should be (2, 4, 94, 52). No value of inset gives that today, because the left and top bounds are always equal, and the right and bottom bounds always give up that same amount.

I plan to keep inset and add topInset, rightInset and bottomInset beside it. The field inset is public and final, so other code may read it, and renaming it to a left-hand name would break that for no gain. It becomes the left distance, and it still holds exactly the number passed in when a caller gives only one. A short comment on the new fields has to say this, since the name inset alone no longer tells the full story.

The present constructor has eight parameters and is probably called from elsewhere in the program, so its signature stays. It hands its one inset to a longer constructor four times. The longer one takes the distances in the order left, top, right, bottom, the same order in which the clip call takes its bounds, which makes a mixed-up argument easier to spot. With eleven parameters against eight, the two cannot be confused by overload resolution.

I considered a pair of distances, one horizontal and one vertical. It would be smaller, but it cannot describe a border on the bottom only, which is the most obvious reason to want uneven edges. Packing the distances into a long, as size is packed, would match some of the surrounding style but hide four plain floats behind bit shifts. Separate floats are easier to read at the point where the bounds are computed.

The shaped draw is the tempting place to go too far. According to the class comment it works from offset, extent and a size derived from threshold, not from inset, so there is no single number there to split into four. Sending uneven borders down the clipped path regardless of size would change which drawing is used near the corners, and that is a separate decision. I leave the choice of path alone and state in the class comment that the per-edge distances do not reach the shaped draw or a full border. A caller who sets them with a size at or above threshold should find that documented.

Edge values need little. A distance of 0 puts that bound on the scope's own edge: with 0, 0, 0 and 3 on a 100 by 60 scope the clip is (0, 0, 100, 57). Distances too large for the scope can cross, but that is already possible: a width of 5 with inset 3 gives a left bound of 3 and a right bound of 2. I add no clamping, because it would alter what a single inset does now. The restore in the finally block is untouched, so a failure while drawing is handled as before.

A test should record the bounds handed to the clip call. The eight-argument form on 100 by 60 with inset 2 must still give (2, 2, 98, 58), and the longer form with 2, 4, 6, 8 must give (2, 4, 94, 52). Four different numbers matter here, since a swap of top and left, or of right and bottom, would pass unnoticed with equal ones. It is also worth asserting that the short form leaves all four fields equal to the inset it was given.

@@ -1,8 +1,9 @@
 /*
  * Draws a border brush into a draw scope in one of three ways and returns rb2.a. A full border is
- * drawn with brush at size. A size narrower than threshold is drawn with a clip inset from every
- * edge of the scope. Otherwise a shaped draw uses offset, extent and a size that je.E0 derives
- * from threshold.
+ * drawn with brush at size. A size narrower than threshold is drawn with a clip inset from the
+ * edges of the scope, by one distance for all of them or by a separate distance for each.
+ * Otherwise a shaped draw uses offset, extent and a size that je.E0 derives from threshold. The
+ * per-edge distances have no effect on the shaped draw or on a full border.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final long offset;
     public final long extent;
     public final Paint2 shape;
+    // Clip distances of the other three edges; inset is the left one. All four are equal when the
+    // action is built with a single inset.
+    public final float topInset;
+    public final float rightInset;
+    public final float bottomInset;
 
+    /** Uses the same inset for every edge of the clip. */
     public BorderDrawAction (boolean isFullBorder, PaintBrush brush, long size, float threshold, float inset, long offset, long extent, Paint2 shape) {
+        this(isFullBorder, brush, size, threshold, inset, inset, inset, inset, offset, extent, shape);
+    }
+
+    /**
+     * Uses a separate inset for each edge of the clip, in the order left, top, right, bottom. An
+     * inset of 0 puts that side of the clip on the edge of the scope.
+     */
+    public BorderDrawAction (boolean isFullBorder, PaintBrush brush, long size, float threshold, float inset, float topInset, float rightInset, float bottomInset, long offset, long extent, Paint2 shape) {
         this.isFullBorder = isFullBorder;
         this.brush = brush;
         this.size = size;
@@ -27,6 +42,9 @@
         this.offset = offset;
         this.extent = extent;
         this.shape = shape;
+        this.topInset = topInset;
+        this.rightInset = rightInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -43,10 +61,11 @@
                 // Width below the threshold: draw clipped to the inset area
                 if (Float.intBitsToFloat((int) (size >> 32)) < threshold) {
                     // Clip right and bottom are the scope's width and height, from the high and
-                    // low halves of d(), minus inset; e.g. 100 by 60 with inset 2 clips to (2, 2,
-                    // 98, 58).
-                    float f = (Float.intBitsToFloat((int) (drawScope2.d() >> 32)) - inset);
-                    float f2 = (Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) - inset);
+                    // low halves of d(), minus rightInset and bottomInset; e.g. 100 by 60 with a
+                    // single inset 2 clips to (2, 2, 98, 58), and with left 2, top 4, right 6 and
+                    // bottom 8 to (2, 4, 94, 52).
+                    float f = (Float.intBitsToFloat((int) (drawScope2.d() >> 32)) - rightInset);
+                    float f2 = (Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) - bottomInset);
                     zi drawNode = drawScope2.f;
                     // The value from t() is handed to y9.r in finally, pairing with q().m() before
                     // the clip even if drawing throws.
@@ -54,7 +73,7 @@
 
                     drawNode.q().m();
                     try {
-                        ((t1) drawNode.b).j(inset, inset, f, f2, 0);
+                        ((t1) drawNode.b).j(inset, topInset, f, f2, 0);
                         g40.t0(drawScope, brush, 0L, 0L, size, null, 246);
                     } finally {
                         y9.r(drawNode, savedTimeStamp);
